Sharing a daily MCQ test from its exclusive-feed card sends only the share heading, the test title, a generic description and the store link. The card itself shows the test's date, question count and time limit, but none of that reaches the recipient. A shared "Polity" test from one day cannot be told apart from another day's test with the same title. The shared text should carry a line with the test's date, number of questions and duration, worded the same way as on the card. If the date cannot be read, sharing should still work without it.

The share handler builds its text from four pieces joined by blank lines. These are the localized share heading, `mcqFeed.getTitle()`, the `mcq_dialog_text` resource and the `playstore` resource. The subject and the chooser title are fixed strings. Nothing about the particular test goes into the message except its title. Many tests in a daily series probably share titles such as a subject name, so what the recipient gets is close to generic.

The card already shows the details that would make a shared message specific. `bindData` splits `mcqFeed.getDate()` on "-" and shows the third part as the day. It parses the second part as a month number and passes it to `Helper.getShortMonthName`. It shows the question count followed by the localized `mcq_question` text, and the time limit followed by the localized `mcq_minutes` text. The gap is that the share path never uses any of this formatting.

I do not want a second copy of the formatting in the share handler. If the card label and the shared text were built separately, they would drift the first time someone changes one of them. So I pull the three pieces of formatting out of `bindData` into small private methods. `formatQuestionCount` takes an `MCQFeed` and returns the count plus the localized label. `formatDuration` does the same for the time limit. `splitTestDate` takes the raw date string and returns the day part as it stands and the short month name. `bindData` then calls these methods instead of doing the work inline. The share handler calls them through one more method, `buildShareDetails`, which joins the pieces into one line.

The methods take the feed as a parameter rather than reading the field directly. This keeps them easy to reason about. The click handlers still pass `mcqFeed` at click time, so the existing rule holds: handlers act on whichever item was bound last. The field comment on `mcqFeed` lists who reads it, so I extend it to say the share handler now also formats the date, count and duration from it. The class comment at the top gets one sentence saying the share text carries these details in the card's wording.

`bindData` must behave exactly as before, including how it fails. Today a missing date makes `dateInfo.split` throw. Fewer than three parts makes the array index throw. A non-numeric month makes `Integer.parseInt` throw. Each of these lands in the catch, which logs the raw JSON and hides `feedMCQLayout`. `splitTestDate` keeps the same split, index and parse steps and does not catch anything. So the same inputs still throw, and the card is still hidden. A feed like `{"id":"301","title":"Polity"}` has no date. Under both versions it ends with the card hidden, because `getDate()` returns null and the split throws a NullPointerException.

There is one small ordering difference in that failure path. Before, the day text was set on `txtQuizDate` and only then was the month parsed. Now both are computed first and then set. On a bad month the day view is therefore left untouched instead of updated. The whole inner layout is hidden in that case anyway, so nothing visible changes.

The share path needs different failure handling. The share handler's try block wraps the entire intent construction. An exception while formatting the date there would cancel the share entirely, which is a worse outcome than sharing without a date. So `buildShareDetails` wraps only the date step in its own try. On failure it logs the raw date with the file's `Log.e(TAG, ...)` style and leaves the date out of the details line. The count and duration are still appended.

Could the share button be tapped at all with an unreadable date? A failed bind hides `feedMCQLayout`, and the share button probably sits inside that layout, so normally no. But `mcqFeed` is assigned before the date is parsed, so the field can hold an item whose date is bad. I would rather the share path stand on its own than depend on a layout detail.

I deliberately do not guard the count and duration in the share path. The count is plain string concatenation, which cannot throw here. The duration unboxes `getTimeLimit()` into an int exactly as `bindData` does. If that ever threw, the bind would already have failed at that point and hidden the card. Keeping the same expression in one shared method means both paths agree on what gets printed.

I considered sharing the exact `CharSequence` values already in the card's text views instead of recomputing them. That would tie the share message to view state on a recycled holder, and it would skip the language context the other share strings use. Recomputing from the feed through the same methods is cleaner. I also considered adding the year, since `bindData` ignores `dateArr[0]`. That would change the card, which the task does not ask for. The shared date therefore matches the card: day plus short month.

The pieces of the details line are joined by a new constant separator, " | ", placed next to `TAG`. The date is written as the day, a space, then the month name. The overall body keeps blank lines between parts. It becomes five parts: heading, title, details, description, link. The subject and the "Share via" chooser title stay as they are. The details line is never empty, because count and duration are always present, so no extra blank line can appear.

Here is an example. Take a feed with title "Polity", date "2024-03-07", 20 questions and a 30 minute limit. Today the card shows "07", the short name for month 3 (probably "Mar"), "20 " plus the `mcq_question` text, and "30 " plus the `mcq_minutes` text. The shared body is the heading, "Polity", the description and the link. With the new lines the card shows exactly the same. The shared body gains a third part, "07 Mar | 20 <question text> | 30 <minutes text>", between the title and the description. With a date of "2024-xx-07", bind fails as before and the card hides. If the share ever ran on that feed, its details line would read "20 <question text> | 30 <minutes text>" and the share would still open.

A test should pin down several things. Binding a well-formed daily MCQ item still fills the date, month, count and duration views with the same text as before. Items with no date or a malformed date still end with `feedMCQLayout` gone. Clicking share on a bound holder starts a chooser whose wrapped intent's `EXTRA_TEXT` contains the details line between the title and the description. The subject extra is unchanged.

@@ -5,7 +5,9 @@
  * was bound last. The view's own context starts activities, reaches BaseActivity for bookmark and
  * premium calls, and loads icons and preferences, while languageContextt supplies every localized
  * string. A bookmark tap updates the label and icon, calls BaseActivity with the type code "DMT",
- * sets the model flag and then tells the listener the adapter position.
+ * sets the model flag and then tells the listener the adapter position. The shared text carries a
+ * details line with the test's date, question count and duration, formatted by the same helpers
+ * that fill the card labels so both always read alike.
  */
 package com.tordero.iasprep.viewholder.exclusive;
 
@@ -35,6 +37,11 @@
 
     private static final String TAG = ExclusiveMCQViewHolder.class.getSimpleName() ;
 
+    /**
+     * Placed between the date, question count and duration in the shared details line.
+     */
+    private static final String SHARE_DETAIL_SEPARATOR = " | ";
+
     Context context;
     /**
      * Source of every localized string on the card. The bookmark toggle compares the label against
@@ -44,6 +51,7 @@
     /**
      * Replaced on each successful bindData and read by all click handlers. It stays null until the
      * first bind, so a click before then throws inside the handler's try block and is only logged.
+     * The share handler also formats the date, question count and duration from it at click time.
      */
     MCQFeed mcqFeed;
 
@@ -162,12 +170,17 @@
 
                     String shareTitle = languageContextt.getResources().getString(R.string.share_article_title);
                     String dialogTitle = mcqFeed.getTitle();
+                    // Never empty: the question count and duration are always present, and only
+                    // an unreadable date is left out.
+                    String testDetails = buildShareDetails(mcqFeed);
                     String dialogText = languageContextt.getResources().getString(R.string.mcq_dialog_text);
                     String link = languageContextt.getResources().getString(R.string.playstore);
-                    // The shared text is four parts separated by blank lines: the share heading,
-                    // the test title, the description text and the store link resource.
+                    // The shared text is five parts separated by blank lines: the share heading,
+                    // the test title, the details line with date, question count and duration,
+                    // the description text and the store link resource.
                     String shareBody =  shareTitle +
                             "\n\n" + dialogTitle +
+                            "\n\n" + testDetails +
                             "\n\n" + dialogText +
                             "\n\n" + link;
 
@@ -208,21 +221,17 @@
             // Passing the current typeface keeps its family.
             txtMcqTestName.setTypeface(txtMcqTestName.getTypeface(),Typeface.BOLD);
 
-            txtQuestionCount.setText(mcqFeed.getQuestionsCount()+" "+languageContextt.getResources().getString(R.string.mcq_question));
+            txtQuestionCount.setText(formatQuestionCount(mcqFeed));
 
             String dateInfo = mcqFeed.getDate();
-            // The date is expected as year-month-day split on "-". The third part is shown as it
-            // is, and the second is parsed as the month number. Fewer than three parts or a
-            // non-numeric month throws, so the card is hidden by the catch.
-            String dateArr[]= dateInfo.split("-");
-            String date = dateArr[2];
-            String month = dateArr[1];
-
-            txtQuizDate.setText(date);
-            txtQuizMonth.setText(Helper.getShortMonthName(Integer.parseInt(month)));
-
-            int duration = mcqFeed.getTimeLimit();
-            txtTestDuration.setText(duration+" "+languageContextt.getResources().getString(R.string.mcq_minutes));
+            // splitTestDate throws for a missing date, fewer than three parts or a non-numeric
+            // month, so the card is hidden by the catch.
+            String dateParts[] = splitTestDate(dateInfo);
+
+            txtQuizDate.setText(dateParts[0]);
+            txtQuizMonth.setText(dateParts[1]);
+
+            txtTestDuration.setText(formatDuration(mcqFeed));
 
             txtShareTest.setText(languageContextt.getResources().getString(R.string.mcq_share));
 
@@ -264,4 +273,55 @@
             feedMCQLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The question count followed by the localized label, as shown on the card and in the shared
+     * details line.
+     */
+    private String formatQuestionCount(MCQFeed feed){
+        return feed.getQuestionsCount()+" "+languageContextt.getResources().getString(R.string.mcq_question);
+    }
+
+    /**
+     * The time limit followed by the localized minutes label, as shown on the card and in the
+     * shared details line.
+     */
+    private String formatDuration(MCQFeed feed){
+        int duration = feed.getTimeLimit();
+        return duration+" "+languageContextt.getResources().getString(R.string.mcq_minutes);
+    }
+
+    /**
+     * Splits a date expected as year-month-day on "-" into the day part as it stands and the short
+     * month name. Fewer than three parts or a non-numeric month throws; bindData relies on that to
+     * hide the card, so nothing is caught here.
+     */
+    private static String[] splitTestDate(String dateInfo){
+        String dateArr[]= dateInfo.split("-");
+        String date = dateArr[2];
+        String month = dateArr[1];
+        String monthName = String.valueOf(Helper.getShortMonthName(Integer.parseInt(month)));
+        return new String[]{date, monthName};
+    }
+
+    /**
+     * Builds the shared details line: day and short month, question count and duration, joined by
+     * SHARE_DETAIL_SEPARATOR. An unreadable date is only logged and left out so the share still
+     * goes ahead.
+     */
+    private String buildShareDetails(MCQFeed feed){
+        StringBuilder details = new StringBuilder();
+        try{
+            String dateParts[] = splitTestDate(feed.getDate());
+            details.append(dateParts[0]).append(" ").append(dateParts[1]);
+            details.append(SHARE_DETAIL_SEPARATOR);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            Log.e(TAG, "Unreadable MCQ date while sharing - "+feed.getDate());
+        }
+        details.append(formatQuestionCount(feed));
+        details.append(SHARE_DETAIL_SEPARATOR);
+        details.append(formatDuration(feed));
+        return details.toString();
+    }
 }
